The status filter spells out its four state entries twice, once for rent mode and once otherwise. The two blocks repeat the same labels in the same order and differ only in the ids. The listener key "is_deal" is also written out in two places, and the highlight message is a bare 1. The handler fetches the fragment from its weak reference again after it has already checked it. This makes it easy to change a label or id in one mode and miss the other. The list, the ids per mode, the reported key and the highlight behaviour must stay exactly as they are today.

Today `setupViews` builds the status list inline. It adds an "all" entry with an empty id and then takes one of two branches on `rentMode`. Each branch makes four `Test_Bean` calls: renting, `txt_swlling`, expired and completed, in that order. The only difference between the branches is the id string handed to each bean. In rent mode the ids run "1" to "4". Otherwise they are "2", "3", "4" and then "1" for the completed entry. A comment above the branches explains this because the code does not make it obvious.

That is the first piece of duplication. The label order is a single fact, and the ids per mode are a separate fact, but the code mixes them into eight near-identical lines. Suppose someone adds a fifth state or renames a string resource. They have to touch both branches and keep the positions lined up by eye. The mapping the comment describes would read better as data than as code.

The second piece is the listener notification. The anonymous `itemListener` ends with a null check on `changeListener` and a call with the literal "is_deal". `onHeaderClick` repeats the same two lines with the same literal. Both places report the same key for the same panel, so the key and the null check belong in one spot.

The third piece is smaller. The fragment sends `sendMessage(1, handler)`, and `StatusHandler` compares `msg.what == 1`. The two sides of that exchange agree only because both write the digit 1. `sendMessage` itself probably comes from `BaseFragment`, and I leave it alone. Inside `handleMessage`, the code stores `fragmentRef.get()` in a local `fragment` and checks it against null and against a missing activity. The highlight line then calls `fragmentRef.get()` twice more instead of using the local it just checked. That is awkward to read, and in principle it dereferences a fresh lookup rather than the value that was validated.

For the list, I keep the labels in one static `int[]` of string resource ids in display order. The ids go in two `String[]` tables, one per mode, and each id sits at the same position as the label it belongs to. A small private method, `buildStatusList(boolean rentMode)`, adds the "all" entry first. It then picks the id table for the mode and loops over the labels, pairing each label with the id at the same index. `setupViews` calls it and assigns the result to `beanList`, and the adapter construction that follows is unchanged.

I pass `rentMode` as a parameter rather than letting the helper read the field. The class comment and the field comment both say the flag is read only inside `setupViews`, once, while the view is being built. Passing it in keeps that statement true without rewording either comment. The helper has no hidden dependency on when it is called, and `setRentMode` still has to happen before `onCreateView` for the choice to matter. The one caller I know of, in `MyDemandFragment`, calls `setRentMode(showMore)` right after construction, which satisfies that.

I considered building a small map from label to id per mode. A plain pair of parallel arrays fits better here. The order of the entries is part of what the user sees, and arrays keep it explicit without pulling in an ordered map type. I also considered keeping the if/else and only hoisting the labels. That would still leave two places to edit whenever the list changes, which is the thing I want to remove.

The explanatory comment above the old branches moves onto the tables. The default-mode table states that each of the first three ids is one higher than in rent mode and the completed entry gets "1". The helper's own comment carries the concrete example that the completed entry gets "4" in rent mode and "1" otherwise.

For the notification, I add a private `notifyChanged()` that does the null check and reports a private constant `FILTER_KEY` holding "is_deal". Both `itemListener` and `onHeaderClick` call it. The anonymous listener is a field initializer, but it only invokes the outer method when a tap happens, so calling a private instance method from it is fine. The comment on `itemListener` still says it reports "is_deal" if a listener is set, and that remains exactly what happens. The key value itself must not change, because the listener's owner probably branches on it.

For the message, I introduce a private constant `MSG_HIGHLIGHT_SELECTION` with value 1. I use it both in `sendMessage` and in the `msg.what` comparison. Because the value stays 1, the class comment's mention of message 1 stays accurate. I reword the comment above `sendMessage` so it names the constant while still saying what happens. `StatusHandler` is a static nested class, so it can read the outer class's private static constant directly. In `handleMessage` I replace the repeated `fragmentRef.get()` calls with the already-checked local `fragment`. The call becomes `fragment.adapter.selectItemById(fragment.selection.statusId)`, which is the same call on the same object whenever the reference was still alive at the check.

Two examples show the behaviour is unchanged. With `rentMode` false and the user tapping the expired entry, the old code had built that bean as `new Test_Bean("4", getString(R.string.txt_expired))`. `selection.statusId` became "4". The new code places `txt_expired` at index 2 of the label table and reads `DEFAULT_STATUS_IDS[2]`, which is "4", so the stored id is again "4". With `rentMode` true and the completed entry tapped, the old branch gave "4". The new code reads `RENT_MODE_STATUS_IDS[3]`, also "4". The "all" entry keeps its empty id in both modes, and the order of the five visible rows is identical.

There are a few edge cases. The loop indexes the chosen id table by the label index, so both id tables must have exactly as many entries as the label table. All three have four today, and anyone extending the list must grow all three together. I put that pairing rule in the comments on the tables. The `options` list is still cleared in `setupViews` as before. I do not touch it, since something else in the class hierarchy may rely on it. Nothing about the view model, the observer or `setSelection` changes.

A test should build the fragment in each mode and check the ids and labels in the adapter's list. It should confirm "all" with an empty id comes first, followed by ids "1","2","3","4" in rent mode and "2","3","4","1" otherwise, with labels in the order renting, `txt_swlling`, expired, completed. It should also check that a tap on an item and a tap on the root both report "is_deal" to a set listener and do nothing without one. Finally, with `selection.statusId` preset, posting the highlight message should select the matching entry, and the handler should do nothing once the fragment is detached from its activity.

@@ -41,6 +41,33 @@
  */
 public class DemandStatusFilterFragment extends BaseFragment {
     public static final String TAG = "com.evlabex.ui.view.filter.d.d";
+    /**
+     * Key reported to the listener whenever the status panel is used.
+     */
+    private static final String FILTER_KEY = "is_deal";
+    /**
+     * Message asking StatusHandler to highlight the entry matching selection.statusId.
+     */
+    private static final int MSG_HIGHLIGHT_SELECTION = 1;
+    /**
+     * Labels of the four states, in display order after "all". Each id table below must have
+     * one id per label, at the same position.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.txt_renting,
+            R.string.txt_swlling,
+            R.string.txt_expired,
+            R.string.txt_complete
+    };
+    /**
+     * Ids given to STATUS_LABELS, position by position, in rent mode.
+     */
+    private static final String[] RENT_MODE_STATUS_IDS = {"1", "2", "3", "4"};
+    /**
+     * Ids given to STATUS_LABELS, position by position, outside rent mode. Each of the first
+     * three is one higher than in rent mode and the completed entry gets "1".
+     */
+    private static final String[] DEFAULT_STATUS_IDS = {"2", "3", "4", "1"};
 
     private FragmentTypeBinding binding;
     /**
@@ -60,8 +87,7 @@
             selection.statusId = bean.getId();
             selection.statusName = bean.getName();
             viewModel.setDemand(selection);
-            if (changeListener != null)
-                changeListener.onSelected("is_deal");
+            notifyChanged();
         }
     };
     private final List<ParamMap<String, Object>> options = new ArrayList<>();
@@ -92,8 +118,15 @@
      * A tap on the panel itself reports "is_deal" without touching the selection.
      */
     private void onHeaderClick(View view) {
+        notifyChanged();
+    }
+
+    /**
+     * Reports FILTER_KEY to the listener, if one is set.
+     */
+    private void notifyChanged() {
         if (changeListener != null)
-            changeListener.onSelected("is_deal");
+            changeListener.onSelected(FILTER_KEY);
     }
 
     public void setRentMode(boolean rentMode) {
@@ -111,34 +144,32 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         options.clear();
-        List<Test_Bean> beanList=new ArrayList<>();
-        beanList.add(new Test_Bean("", getString(R.string.txt_all)));
-
-        // Both branches add the same four labels in the same order, but the ids differ. In rent
-        // mode they are "1" to "4" in order. Otherwise each of the first three is one higher and
-        // the completed entry gets "1". For example, tapping the completed entry stores statusId
-        // "4" in rent mode and "1" otherwise.
-        if (rentMode) {
-            beanList.add(new Test_Bean("1", getString(R.string.txt_renting)));
-            beanList.add(new Test_Bean("2", getString(R.string.txt_swlling)));
-            beanList.add(new Test_Bean("3",getString(R.string.txt_expired)));
-            beanList.add(new Test_Bean("4",getString(R.string.txt_complete)));
-        } else {
-            beanList.add(new Test_Bean("2", getString(R.string.txt_renting)));
-            beanList.add(new Test_Bean("3", getString(R.string.txt_swlling)));
-            beanList.add(new Test_Bean("4",getString(R.string.txt_expired)));
-            beanList.add(new Test_Bean("1",getString(R.string.txt_complete)));
-        }
+        List<Test_Bean> beanList = buildStatusList(rentMode);
 
         adapter = new TagFilterAdapter(getActivity().getApplicationContext(), beanList);
         adapter.setItemClickListener(itemListener);
 
         binding.recyclerView.setAdapter(adapter);
-        // StatusHandler receives message 1 and highlights the entry whose id equals
+        // StatusHandler receives MSG_HIGHLIGHT_SELECTION and highlights the entry whose id equals
         // selection.statusId. If that id came from the other mode's numbering, a different label
         // is highlighted.
-        sendMessage(1, handler);
+        sendMessage(MSG_HIGHLIGHT_SELECTION, handler);
         binding.getRoot().setOnClickListener(this::onHeaderClick);
+    }
+
+    /**
+     * Builds the entries shown in the list: "all" with an empty id first, then the four states
+     * from STATUS_LABELS, each paired with the id at the same position in the id table chosen by
+     * rentMode. For example, the completed entry gets "4" in rent mode and "1" otherwise.
+     */
+    private List<Test_Bean> buildStatusList(boolean rentMode) {
+        String[] ids = rentMode ? RENT_MODE_STATUS_IDS : DEFAULT_STATUS_IDS;
+        List<Test_Bean> beanList = new ArrayList<>();
+        beanList.add(new Test_Bean("", getString(R.string.txt_all)));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            beanList.add(new Test_Bean(ids[i], getString(STATUS_LABELS[i])));
+        }
+        return beanList;
     }
 
     /**
@@ -157,8 +188,8 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            if (msg.what == 1) {
-                fragmentRef.get().adapter.selectItemById(fragmentRef.get().selection.statusId);
+            if (msg.what == MSG_HIGHLIGHT_SELECTION) {
+                fragment.adapter.selectItemById(fragment.selection.statusId);
             }
         }
     }
